The color lookups in ThemeUtils repeat their own setup. getThemeAttrColor and getThemeAttrColorStateList each spell out the same steps for filling the shared attribute array and obtaining a TypedArray from it, and getDisabledThemeAttrColor manages the per-thread TypedValue inline, through several temporary variables, in the middle of its color logic. Keep each of these steps in one place and let the lookup methods read as just the lookup. This is a cleanup only: public methods and fields, returned colors, the recycling of arrays and the reuse of one TypedValue per thread must all stay as they are.

getThemeAttrColor and getThemeAttrColorStateList open with the same three statements: take TINT_ATTR_HOLDER into a local, write the attribute into slot 0, and call obtainStyledAttributes with a null attribute set and that array. The order matters, because the array is a public static one-element field that every call reuses. If the write and the read drift apart in one copy, that copy quietly looks up whatever attribute was asked for last. A rule like that is better stated once than kept in step by hand in two methods.

The other awkward spot is the else branch of getDisabledThemeAttrColor. Before it gets to the alpha scaling it copies tlsTypedValue into a local, reads it into cached, copies cached into value, tests cached for null, and then reassigns value and stores it. Two variables stand for one object, and none of this concerns disabled colors. The stateful branch above has a smaller case of the same habit: a stateSet local that only renames DISABLED_STATE_SET for the next line.

I give each mechanism a private helper. obtainThemeAttr writes the attribute and returns the TypedArray, and getThreadTypedValue returns the calling thread's TypedValue, creating and storing it when there is none. Keeping both private means the class offers callers nothing new. The fields stay public and keep their types, since code elsewhere probably could refer to them. checkAppCompatTheme is not involved: TintedSeekBar calls it with itself and its context, and that call keeps compiling and behaving as before.

I considered going further and having one helper own the try and finally as well, taking the read as a callback. The two reads differ, though: one is a single getColor call, while the other begins with a hasValue check and returns a ColorStateList. A callback would add more machinery than the few lines it saves. So recycling stays with the methods that use the array, and the comment on obtainThemeAttr says that the caller must do it. I also leave tlsTypedValue as a plain ThreadLocal instead of giving it an initial value, because that would change what a direct get() on the public field returns before first use.

With the setup gone, getThemeAttrColor can also lose its color local. It is declared before the try, assigned inside it and returned after the finally. Returning array.getColor(0, 0) from inside the try is equivalent: the int is computed first, then the finally block recycles the array, then the method returns. If getColor throws, the array is still recycled and the exception still propagates. If obtaining the array throws, that still happens before the try, so there is nothing to recycle in either form.

Two examples confirm that values hold. For an attribute that resolves to 0xFF336699, the present getThemeAttrColor puts the attribute in slot 0, reads 0xFF336699 into color, recycles and returns it; the new one does the same writes and reads through obtainThemeAttr and returns 0xFF336699. An unresolved attribute gives the default 0 both ways. For the cache, the first call on a thread finds null, creates a TypedValue and stores it; the second finds that same instance. getThreadTypedValue follows exactly those two paths, so the step from alpha 255 at a factor of 0.5 to 128, which the comment describes, is fed from the same object as today.

The helper does not make the shared array any safer across threads. Two threads can still write slot 0 between each other's write and read, just as they can now. Curing that would mean allocating or locking per call, which is a behavior decision and not part of a cleanup, so I leave it alone. Having a single place that touches the array in these lookups would at least make such a decision easy to apply later.

Tests should pin the unchanged results: a resolved color, 0 for an unresolved one, and the disabled color of a stateful list. They should also check that the TypedArray is recycled once per lookup, including when the read throws, and that tlsTypedValue holds the same instance after two disabled lookups of a plain color on one thread and a different instance on another thread.

@@ -29,6 +29,16 @@
     */
    public static final int[] TINT_ATTR_HOLDER = new int[1];
 
+   private static TypedValue getThreadTypedValue() {
+      TypedValue value = (TypedValue)tlsTypedValue.get();
+      if (value == null) {
+         value = new TypedValue();
+         tlsTypedValue.set(value);
+      }
+
+      return value;
+   }
+
    public static void checkAppCompatTheme(View view, Context context) {
       TypedArray array = context.obtainStyledAttributes(StyleableArrays.appCompatTheme);
 
@@ -48,16 +58,9 @@
       ColorStateList list = getThemeAttrColorStateList(context, attr);
       // A stateful list supplies its disabled-state color and falls back to its default color.
       if (list != null && list.isStateful()) {
-         int[] stateSet = DISABLED_STATE_SET;
-         return list.getColorForState(stateSet, list.getDefaultColor());
+         return list.getColorForState(DISABLED_STATE_SET, list.getDefaultColor());
       } else {
-         ThreadLocal local = tlsTypedValue;
-         TypedValue cached = (TypedValue)local.get();
-         TypedValue value = cached;
-         if (cached == null) {
-            value = new TypedValue();
-            local.set(value);
-         }
+         TypedValue value = getThreadTypedValue();
 
          // Otherwise the plain color's alpha is scaled by the float theme attribute read here.
          // Alpha 255 with a factor of 0.5 becomes round(127.5) = 128.
@@ -69,25 +72,18 @@
    }
 
    public static int getThemeAttrColor(Context context, int attr) {
-      int[] holder = TINT_ATTR_HOLDER;
-      holder[0] = attr;
-      TypedArray array = context.obtainStyledAttributes(null, holder);
+      TypedArray array = obtainThemeAttr(context, attr);
 
-      int color;
       try {
          // An unresolved attribute yields 0, a fully transparent color.
-         color = array.getColor(0, 0);
+         return array.getColor(0, 0);
       } finally {
          array.recycle();
       }
-
-      return color;
    }
 
    public static ColorStateList getThemeAttrColorStateList(Context context, int attr) {
-      int[] holder = TINT_ATTR_HOLDER;
-      holder[0] = attr;
-      TypedArray array = context.obtainStyledAttributes(null, holder);
+      TypedArray array = obtainThemeAttr(context, attr);
 
       try {
          if (array.hasValue(0)) {
@@ -108,4 +104,13 @@
          array.recycle();
       }
    }
+
+   /**
+    * Obtains a TypedArray whose index 0 is the given theme attribute. The caller must recycle it.
+    */
+   private static TypedArray obtainThemeAttr(Context context, int attr) {
+      int[] holder = TINT_ATTR_HOLDER;
+      holder[0] = attr;
+      return context.obtainStyledAttributes(null, holder);
+   }
 }
